The test that stores each of the six rule kinds reads its rule type and expected phrase from a table by bare position, so the reader must remember which slot is which, and an incomplete row still compiles. Both parts should be readable by name, with the same kinds, order and checks.

KINDS is a two-dimensional String array in which each row pairs a rule type from RuleManager with a phrase expected in the rendered view. The loop takes the type as kindAndPhrase[0], and much further down the assertion takes the phrase as kindAndPhrase[1]. Nothing at either place says what the index means except the variable's name, and the compiler knows nothing of the row's shape. A row holding only a type would compile and then fail with an ArrayIndexOutOfBoundsException at the assertion, after the rest of that pass has already run.

I want the pair to be a small type of its own. A map from type to phrase would drop the indexes, but it would trade them for getKey and getValue, which say little more, and an order-keeping map needs extra setup. The set of kinds is fixed and known here, so a private enum suits it: each constant carries ruleType and phrase, and the constructor demands both. It still takes two strings, so swapped arguments would compile, but the named fields make such a slip easier to see.

The checks have to come out identical. Today the third row gives kind the value of RuleManager.UPDATE_ACTION_RULETYPE and the assertion looks for "set&nbsp;to"; with the enum, UPDATE_ACTION gives the same value through expected.ruleType and the same text through expected.phrase. The last row likewise still pairs RuleManager.RECOMMENDATION_RULETYPE with "Click&nbsp;stream". Kind.values() returns the constants in declaration order, so declaring them in the order of the present rows keeps the sequence from profile to recommendation.

I keep the local variable kind as the rule type string, so the lines in the loop that use it need no change, and the assertion message stays the same. The comment above the table, which speaks of each kind and a phrase of its rendered view, remains true of the enum. The enum is private and needs no import. No new test is called for, since the existing assertion already pins each type to its phrase.

@@ -50,10 +50,22 @@
 class RuleModelHandlerTest {
 
 	/** Each kind and a phrase of its rendered view. */
-	private static final String[][] KINDS = { { RuleManager.PROFILE_RULETYPE, "ruleProfilerRule&nbsp;is" },
-			{ RuleManager.SELECT_ACTION_RULETYPE, "Select content" }, { RuleManager.UPDATE_ACTION_RULETYPE, "set&nbsp;to" },
-			{ RuleManager.BINDING_RULETYPE, "When&nbsp;&nbsp;" }, { RuleManager.EMAIL_RULETYPE, "set&nbsp;body&nbsp;URI" },
-			{ RuleManager.RECOMMENDATION_RULETYPE, "Click&nbsp;stream" } };
+	private enum Kind {
+		PROFILE(RuleManager.PROFILE_RULETYPE, "ruleProfilerRule&nbsp;is"),
+		SELECT_ACTION(RuleManager.SELECT_ACTION_RULETYPE, "Select content"),
+		UPDATE_ACTION(RuleManager.UPDATE_ACTION_RULETYPE, "set&nbsp;to"),
+		BINDING(RuleManager.BINDING_RULETYPE, "When&nbsp;&nbsp;"),
+		EMAIL(RuleManager.EMAIL_RULETYPE, "set&nbsp;body&nbsp;URI"),
+		RECOMMENDATION(RuleManager.RECOMMENDATION_RULETYPE, "Click&nbsp;stream");
+
+		final String ruleType;
+		final String phrase;
+
+		Kind(String ruleType, String phrase) {
+			this.ruleType = ruleType;
+			this.phrase = phrase;
+		}
+	}
 
 	@Test
 	void eachKindIsStoredAsACtaRuleAndReadBack() throws Exception {
@@ -63,8 +75,8 @@
 			FakeServletRequest request = SignedIn.request("wpsadmin");
 			Cmcontext context = CMUtility.getCmcontext(request);
 			RuleManager rules = RuleManager.getInstance();
-			for (String[] kindAndPhrase : KINDS) {
-				String kind = kindAndPhrase[0];
+			for (Kind expected : Kind.values()) {
+				String kind = expected.ruleType;
 				// A fresh handler for each kind; only the typed model, placed in the session's
 				// view format under the new rule's context id, is submitted.
 				RuleModelHandler handler = new RuleModelHandler("", request);
@@ -83,7 +95,7 @@
 				assertEquals(Class.forName(RuleManager.getRuleTypeModelClassName(kind)), stored.getClass());
 				// The expected phrase is written with &nbsp; entities, matching the rendered HTML.
 				String phrases = new PznRuleViewManager().getView("rule" + kind, stored, true, context, getClass().getClassLoader()).toString();
-				assertTrue(phrases.contains(kindAndPhrase[1]), kind);
+				assertTrue(phrases.contains(expected.phrase), kind);
 			}
 			// a name taken by a stored rule is refused
 			RuleModelHandler handler = new RuleModelHandler("", request);
